The unlock notification only ever shows a fixed title, so a resident cannot tell from it which door or lock the running service is dealing with. Callers should be able to supply a short line of detail, shown beneath the title whether the notification is collapsed or expanded. Callers that supply nothing, or an empty text, must keep getting today's title-only notification.

Today create takes only a Context, and everything it puts into the notification comes from resources: the string unlock_notification_title goes in once as the content title and once as the big content title. No content text is set, and the BigTextStyle gets a title but no big text, so a style meant for longer text has nothing to expand to. The cause is simply that the method offers no way in for anything specific to the unlock in progress.

I want an additional create that takes the Context and an optional detail text, with the one-argument form delegating to it with null. VingCardHelper calls UnlockNotification.create(context) from Kotlin, and that call has to compile and behave as it does now, so changing the existing signature is out. A caller could instead start from notificationBuilder and assemble its own notification, but it would then have to repeat the title, the alert-once flag, the visibility and the channel creation. Keeping all of that in one place and varying only the body is the smaller and safer option. I take a CharSequence because both builder setters accept one, so a plain string or a styled text works, and the wording stays with the caller, which probably knows the lock's name.

The detail has to be set twice, for the same reason the title already is: the content text serves the collapsed layout and the big text serves the expanded one. Setting just one of them would leave the other layout to whatever fallback the platform version applies. Null and empty both skip this step, so neither setter is called and the notification is built from the same values as before. A text made only of spaces is not empty and is passed through; I see no need to second-guess the caller there.

Take create(context): at present the content text is unset, and it remains unset once the call goes through with null. With create(context, "") the result is the same title-only notification. With create(context, "Room 214") the title is unchanged, while the content text and the big text are both "Room 214". Visibility stays VISIBILITY_SECRET, which matters more now that the body may name a door, since it keeps the notification off a secure lock screen. The alert-once flag also stays, so a caller that posts again under the same id with a different detail does not alert the resident a second time.

A test should build all three variants and read the notification extras: EXTRA_TEXT and EXTRA_BIG_TEXT equal the supplied detail in the last case and are absent in the first two, with EXTRA_TITLE the same throughout. It is also worth asserting the secret visibility on the variant with detail. The channel is created on API 26 and above on either path, because the short form goes through the longer one.

@@ -5,8 +5,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.garlero.riseliving.R;
@@ -30,6 +32,19 @@
      */
     public static @NonNull
     Notification create(@NonNull Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Creates and returns the notification to be shown for unlock service, with a line of detail
+     * below the title, for example the name of the door being unlocked
+     *
+     * @param context {@link Context} is needed to access system APIs and applications resources
+     * @param detailText the text to show below the title; if null or empty, only the title is shown
+     * @return the unlock Notification object
+     */
+    public static @NonNull
+    Notification create(@NonNull Context context, @Nullable CharSequence detailText) {
         // Notification channels exist only from API 26 on, and on those versions a notification
         // posted to a missing channel is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,13 +53,20 @@
 
         // The title is set both as content title and as big-text title, so it appears whether the
         // notification is collapsed or expanded.
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(context.getString(R.string.unlock_notification_title));
         final NotificationCompat.Builder notificationBuilder =
                 notificationBuilder(context, CHANNEL_ID)
                         .setContentTitle(context.getString(R.string.unlock_notification_title))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(context.getString(R.string.unlock_notification_title)))
+                        .setStyle(bigTextStyle)
                         .setOnlyAlertOnce(true)
                         .setVisibility(NotificationCompat.VISIBILITY_SECRET);
+
+        // Like the title, the detail is needed for both the collapsed and the expanded layout.
+        if (!TextUtils.isEmpty(detailText)) {
+            notificationBuilder.setContentText(detailText);
+            bigTextStyle.bigText(detailText);
+        }
 
         return notificationBuilder.build();
     }
